On the second page of the account-opening form, the red-flag tip banner stays on screen once it appears. If I press submit with the business man missing and then pick one, the banner still complains about the business man, and it keeps doing so even when everything is filled in. The banner should follow the form: after a pick, a note change or a successful prefill, a missing-field message should move on to whatever is still missing, and any tip should disappear once nothing required is missing. The matching-failure tip should otherwise keep its wording.

The banner has one way in and no way out. showInvalidTip makes llInvalidTip visible and puts a message into invalidText, and its own comment says that nothing on the page hides it again. nextStep calls it with whatever checkAllRequiredInput returns and then stops. From then on the message is a snapshot of the form at the moment of the press, while the form itself keeps changing underneath it.

Those changes come from several directions. Staff picks and department picks arrive as bus events and write into mFormArgs, the two area dialogs write a new bean in their callbacks, the server result is copied in by the prefill, and the note field changes as the user types. Apart from the prefill showing the matching-failure tip, none of these places touches the banner today, so the user only learns that a correction was accepted by pressing submit again.

Take a form where only the business man and the area manager are empty. Submit shows the business man message, assuming the check reports that one first, as it probably does. The user picks a business man, and the event of type "1" stores the name. At present the banner still shows the business man message, and after the area manager is picked as well it shows it still. With the new behaviour the first pick turns the text into the area manager message, and the second hides the banner, because the check then returns null.

The check already answers the question I need, and nextStep already treats null as complete, so I reuse it rather than tracking which field each message belongs to. A per-field scheme would need a second mapping from roles and areas to messages, and it would drift from the check sooner or later. The check also has a caller in the parent view model, which uses the null result the same way, so I leave its signature and results alone.

There are two kinds of tip and they should not behave alike. The missing-field message is specific and ought to be reworded as the form fills up. The matching-failure message is general advice to choose manually, and replacing it after the first pick with a complaint about a field the user has not reached yet would feel like a failed submit that never happened. I therefore keep a small boolean, mIsRequiredTip, which showInvalidTip resets and nextStep sets right after showing its message. A general tip keeps its text and only goes away when the form is complete.

The refresh must never open the banner by itself. If it is not visible, the update returns at once, so a user who has not pressed submit sees nothing new while picking. For hiding I use GONE, so the banner gives its space back; that is probably how the layout starts out too, which is worth a quick look.

Timing matters for the note. onTextChanged receives the new characters, but the form's ApplyNote is probably written by the data binding listener only after this callback returns. A check run inside the callback would then see the old note, and typing the first character would leave the empty-note message standing. I post the update to the banner view so that it runs after the current text change has finished. The same post also keeps the view work on the main thread for the bus handlers, whose thread these lines do not fix.

onTextChanged has an early return above 50 characters that leaves the counter alone. The refresh has to come before that return: pasting 60 characters into an empty note still makes it non-empty, so the empty-note message should not survive just because the counter stays at "0". The counter logic itself does not change. The callback might also fire before init has stored the binding, since the view model is attached to the binding separately, so the refresh quietly does nothing while the binding is null.

The prefill needs one condition. When isHasRelationship is false, the user should get the matching-failure tip, and refreshing at that point could hide it immediately if the values happen to be complete. So only a successful match refreshes the banner at the end of the copy. A staff event with an unknown type also reaches the refresh, but as it stores nothing, the outcome matches the form as it already is.

Tests should pin the sequence above: message for the first gap, then for the second, then hidden. They should also cover that picks never reveal a hidden banner, that a matching-failure tip keeps its text through a partial fill and disappears on completion, and that entering the note as the last missing field hides the banner once the posted work has run. One case with a note longer than 50 characters guards the placement before the early return.

@@ -57,6 +57,11 @@
      */
     private AccountDetailResult.AccountDetailBean mFormArgs;
     /**
+     * Whether the last tip shown was a missing-field message from nextStep rather than the
+     * matching-failure one; only a missing-field message is reworded while the form fills up.
+     */
+    private boolean mIsRequiredTip = false;
+    /**
      * Pre-filled with three nulls so set(0..2) works from the start; ArrayList.set on an empty
      * list would throw. The slots are handed to the area dialog as its starting values.
      */
@@ -170,6 +175,7 @@
                         default:
                             break;
                     }
+                    refreshInvalidTip();
                 }, Throwable::printStackTrace);
 
         // Result of the executive department screen opened from onClick; it stores the name and
@@ -177,6 +183,7 @@
         mManDepartmentEventDisposal = RxBusManager.getInstance().registerEvent(ManDepartmentEvent.class, event -> {
             mFormArgs.setExecutivedeptName(event.department.ExecutivedeptName);
             mFormArgs.ExecutivedeptId = event.department.ExecutivedeptId;
+            refreshInvalidTip();
         }, Throwable::printStackTrace);
 
     }
@@ -235,6 +242,12 @@
         mFormArgs.setTerritories(data.Territories);
         // Territory slots are always rebuilt from the value just stored.
         setTerritoriesValues();
+
+        // After a failed match the matching-failure tip has to stay, so only a successful one
+        // brings the banner up to date.
+        if (data.isHasRelationship) {
+            refreshInvalidTip();
+        }
     }
 
     public void onClick(View source) {
@@ -279,6 +292,7 @@
                     data.areaCode = a.t.id;
                     areaAddressList.set(2, a);
                     mFormArgs.setOwnerareaText(data);
+                    refreshInvalidTip();
                 }, areaAddressList.get(0), areaAddressList.get(1), areaAddressList.get(2));
                 break;
             case R.id.page_2_executivedept:
@@ -301,6 +315,7 @@
                     data.TerritoriesId = t.t.id;
                     territoriesList.set(2, t);
                     mFormArgs.setTerritories(data);
+                    refreshInvalidTip();
                 }, territoriesList.get(0), territoriesList.get(1), territoriesList.get(2));
                 break;
             default:
@@ -372,6 +387,7 @@
 
         if (errorPrompt != null) {
             showInvalidTip(errorPrompt);
+            mIsRequiredTip = true;
             return;
         }
 
@@ -379,18 +395,51 @@
     }
 
     /**
-     * Shows the tip banner with the message; nothing on this page hides it again.
+     * Shows the tip banner with the message. The tip counts as a general one unless the caller
+     * sets mIsRequiredTip afterwards; refreshInvalidTip hides the banner again.
      */
     private void showInvalidTip(String errorInfo) {
+        mIsRequiredTip = false;
         mFragmentOpenAccountSecondBinding.llInvalidTip.setVisibility(View.VISIBLE);
         mFragmentOpenAccountSecondBinding.invalidText.setText(errorInfo);
     }
 
     /**
+     * Call after the form has changed. The update is posted, so it runs on the main thread and
+     * sees values that are written to the form only after the calling callback returns. Does
+     * nothing before init.
+     */
+    private void refreshInvalidTip() {
+        if (mFragmentOpenAccountSecondBinding == null) {
+            return;
+        }
+        mFragmentOpenAccountSecondBinding.llInvalidTip.post(this::updateVisibleTip);
+    }
+
+    /**
+     * Hides a visible tip once no required field is missing; until then a missing-field message
+     * moves on to the next gap and a general tip keeps its text. Never shows a hidden banner.
+     */
+    private void updateVisibleTip() {
+        if (mFragmentOpenAccountSecondBinding.llInvalidTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String errorPrompt = checkAllRequiredInput(mFormArgs);
+        if (errorPrompt == null) {
+            mFragmentOpenAccountSecondBinding.llInvalidTip.setVisibility(View.GONE);
+        } else if (mIsRequiredTip) {
+            mFragmentOpenAccountSecondBinding.invalidText.setText(errorPrompt);
+        }
+    }
+
+    /**
      * Has the text-change callback signature. Above 50 characters the count is left unchanged,
      * e.g. typing the 51st character keeps "50", and pasting from 10 to 60 characters keeps "10".
+     * The tip banner is refreshed for every length.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshInvalidTip();
         if (s.length() > 50) {
             return;
         }
